ANRInfo offers getters for timing, process, session and snapshot data, but not for the view the ANR happened on, the foreground state, or the sampling result. Callers must read public fields directly and combine the two sampling flags themselves. Please add accessors for these.

The class keeps a public field for every piece of ANR context, but only some of them have accessors. `getSessionId`/`setSessionId` sit beside a field group that also holds `viewId` and `viewName`, yet neither of those has a getter. The sampling flags `viewSampled` and `moduleSampled`, and the tri-state `inForeground`, have none either. Any code that wants to know whether a record should be reported has to reach into the fields and repeat the rule that both sampling flags must hold.

I want to fill that gap in the same style as the existing getters. `getViewId` and `getViewName` go next to the session accessors, because view context belongs with session context. `getInForeground` and a single `isSampled` go after the snapshot accessors. I prefer one combined `isSampled` over two separate flag getters. The question callers actually ask is "did this ANR pass sampling", and one place that holds the `&&` keeps that rule from drifting. The fields stay public, so nothing that assigns them today breaks. `toJson`, `fromJson` and the stored keys are left alone.

`inForeground` is a `Boolean`, and `fromJson` deliberately leaves it null when the key is absent, to keep "unknown" apart from false. So the getter has to return the boxed `Boolean` and must not unbox. That is also why I name it `getInForeground` rather than `isInForeground`, which would suggest a primitive. For sampling, `fromJson` reads an absent `viewSampled` or `moduleSampled` as true. Records saved without those keys therefore count as sampled. A test should pin that down, along with the null case for foreground state.

Two examples. An object with `viewSampled` true and `moduleSampled` false gives `isSampled()` false today only if the caller writes the check by hand. With the new method it returns false directly. The JSON `{"timestamp":1}` run through `fromJson` yields both flags true, so `isSampled()` is true and `getInForeground()` is null. The JSON `{"inForeground":false}` gives `getInForeground()` equal to `Boolean.FALSE`.

@@ -89,6 +89,14 @@
         this.sessionId = sessionId;
     }
 
+    public String getViewId() {
+        return viewId;
+    }
+
+    public String getViewName() {
+        return viewName;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -131,6 +139,16 @@
 
     public void setSnapshots(String snapshots) {
         this.snapshots = snapshots;
+    }
+
+    /** Null when the foreground state was not recorded. */
+    public Boolean getInForeground() {
+        return inForeground;
+    }
+
+    /** True only when both the view and the module sampling passed. */
+    public boolean isSampled() {
+        return viewSampled && moduleSampled;
     }
 
     /**
